The field layout here is one flat run of twenty-one entries, although it holds two groups: the ten leading ones with S as third argument, and the eleven that follow with N. Code that needs only one group has to hard-code that the break falls after the tenth entry, which goes wrong silently if the layout changes. Let callers get each group directly from the layout object. The full layout must stay available exactly as today, with the same entries in the same order.

The layout is declared as a single public array, tabla, and the header comment says it is the only state and goes once to setTabla. The split between the two groups exists only as prose in the field comment, which says the first ten entries carry S as the third argument and the remaining eleven carry N. The code gives the boundary no name. It falls silently between CDELEM, numbered 010, and CDOPESEL, numbered 011. The S probably marks the columns that identify a record, judging by entries such as CLREFCAR and CDNUMPOL, so the two halves are likely to be wanted separately.

Today anyone who wants only the leading group has to copy indexes 0 to 9 of tabla and carry the number ten in their own code. If an entry joins that group, the number is wrong and nothing fails to compile. I could add a constant for the count and slice tabla with it, but that only moves the hand-kept number into this class, where it can still drift from the array. Filtering on the third argument would be self-maintaining, but it needs a way to read that value back from TCItemFormato, and I would have to check what that class offers.

So I prefer to turn the relation around. The two groups become the declarations, camposClave and camposDatos, and tabla is built by joining them. The boundary is then simply where one array ends, and no count is written in code. An entry added to either group reaches tabla without further work, although its number string is still typed by hand. A small private helper, unir, does the join with System.arraycopy, sizing the result from the two lengths.

Concretely, tabla.length is 21 today, tabla[9] is CDELEM and tabla[10] is CDOPESEL. All three stay so after the join. What is new is that camposClave.length gives 10 with CDELEM last, and camposDatos[0] gives CDOPESEL directly, still numbered 011 because the numbering runs across the whole layout and does not restart per group.

Order of declaration matters. Instance initializers run from top to bottom, so both groups must stand above tabla, otherwise the call to unir would not compile, being an illegal forward reference. The entries are shared and not duplicated: tabla[0] and camposClave[0] are the same object, so a change made inside an entry shows through both, while putting a different entry in a slot of one array leaves the other alone. I keep tabla public and non-final, since other code may assign it, and make the two new references final because nobody depends on them yet. Each new object still builds its own entries. The header comment about the only state and the field comment about the ten and eleven entries both need rewording.

A test should pin the lengths 10, 11 and 21, and check that walking camposClave and then camposDatos meets the same objects, in order, as walking tabla. It should also check that two separate instances do not share arrays. If instances are ever serialized, which I doubt, the two extra fields would matter, so that is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Declares a twenty-one-entry field layout and registers it with the AqTabla base at construction.
- * The public tabla array is the only state, and the constructor passes it once to setTabla.
+ * The public arrays are the only state: tabla joins the other two, and the constructor passes it
+ * once to setTabla.
  */
 package gnp.tablas.formatos;
 
@@ -14,12 +15,11 @@
 public class TablaFormatoKCITCDT extends AqTabla 
 {
     /**
-     * The first ten entries carry S as the third argument and the remaining eleven carry N. Every
-     * entry carries S as the fourth argument and an empty last argument. The last numeric string
-     * runs 001 to 021 with no gaps. VALOPELE is the widest entry at 080, and CDERROR is declared
-     * DEC while DSAERROR is CHAR.
+     * The ten leading entries, which carry S as the third argument. Every entry carries S as the
+     * fourth argument and an empty last argument. The last numeric string runs 001 to 010 with no
+     * gaps.
      */
-    public TCItemFormato[] tabla = 
+    public final TCItemFormato[] camposClave = 
         { new TCItemFormato("CLREFCAR","Clave referencia carga masiva","S","S","CHAR","015","000","001","")
         , new TCItemFormato("CLREFERE","Clave referencia externa","S","S","CHAR","020","000","002","")
         , new TCItemFormato("CDNUMPOL","Codigo poliza","S","S","CHAR","014","000","003","")
@@ -30,7 +30,15 @@
         , new TCItemFormato("NURELREO","Numero relat regis objeto","S","S","DEC","003","000","008","")
         , new TCItemFormato("CDMCT","Codigo mct","S","S","CHAR","010","000","009","")
         , new TCItemFormato("CDELEM","Codigo elemento","S","S","CHAR","008","000","010","")
-        , new TCItemFormato("CDOPESEL","IDENTIFICADOR DE LA OPERACION A REALIZAR SOBRE VAL","N","S","CHAR","001","000","011","")
+        };
+
+    /**
+     * The eleven remaining entries, which carry N as the third argument. The fourth and last
+     * arguments are as in camposClave, and the last numeric string goes on from 011 to 021.
+     * VALOPELE is the widest entry at 080, and CDERROR is declared DEC while DSAERROR is CHAR.
+     */
+    public final TCItemFormato[] camposDatos = 
+        { new TCItemFormato("CDOPESEL","IDENTIFICADOR DE LA OPERACION A REALIZAR SOBRE VAL","N","S","CHAR","001","000","011","")
         , new TCItemFormato("VALOPELE","VALOR DE LA OPERACION A REALIZAR EN EL ELEMENTO","N","S","CHAR","080","000","012","")
         , new TCItemFormato("CDFORVAL","IDENTIFICADOR DEL FORMATO DEL VALOR","N","S","CHAR","001","000","013","")
         , new TCItemFormato("CDACCSEL","IDENTIFICADOR DE LA ACCION SOBRE EL VALOR","N","S","CHAR","001","000","014","")
@@ -43,6 +51,23 @@
         , new TCItemFormato("DSAERROR","Descripcion error","N","S","CHAR","050","000","021","")            
         };
 
+    /**
+     * The whole layout: the entries of camposClave followed by those of camposDatos. It must stay
+     * declared after both, since field initializers run in textual order.
+     */
+    public TCItemFormato[] tabla = unir(camposClave, camposDatos);
+
+    /**
+     * Returns a new array with the entries of primero followed by those of segundo.
+     */
+    private static TCItemFormato[] unir(TCItemFormato[] primero, TCItemFormato[] segundo) 
+    {
+        TCItemFormato[] todos = new TCItemFormato[primero.length + segundo.length];
+        System.arraycopy(primero, 0, todos, 0, primero.length);
+        System.arraycopy(segundo, 0, todos, primero.length, segundo.length);
+        return todos;
+    }
+
     public TablaFormatoKCITCDT() 
     {
         super();
